The share entry in the title bar cannot change form. Once a share model with pop contents has turned the rightmost button into the white-text pill, a later model without them adds the share icon beside it, while the pill stays and still shares the earlier model. Configuring the rightmost button afterwards likewise keeps the pill's look under a new action.

Calling setShareButton repeatedly should show only the entry for the latest model. When the pill goes, or the page configures that button itself, its ordinary look should return, and its ordinary action unless a new one is given. First-time results and ignored null models stay as they are.

I start from what setShareButton does with a model. It builds one click listener that captures the model, then looks at the pop contents. A non-empty list restyles title_right into a pill: white text, the share_bg background, a 26dp height, new padding and the share icon on the right. Anything else puts icon_share_normal on title_sub_right with that same listener. Each branch is fine for a page that shares one thing once.

The trouble is that the two branches know nothing of each other. The pill branch hides title_sub_right, so going from icon to pill works. The icon branch does nothing to title_right beyond making it visible, so going from pill to icon leaves the pill exactly as it was, listener included.

This matters because the method is not only called once from a page's setup. The web view class keeps a reference to an ActBase and calls setShareButton on it with a model, and a web view can probably move through several pages inside one activity. A second model arriving at the same title bar is therefore an ordinary situation, not an abuse of the method.

A concrete pair of inputs shows it. Model A has one pop entry and the button text "Share"; model B has a null pop list. Under the present lines, A gives the pill, and B then makes title_sub_right visible with the share icon. The user sees two share entries, and the pill still passes A to ThirdShareHelper.share. Under the new lines, B first returns title_right to its earlier text, colours, background and height, and only the icon shares, with B.

There is a second way to reach the same mismatch. setRightButton changes the drawable only when an icon or text id is given, and the colour only when a colour id is given. After the pill, a call with three zeros and a listener replaces the action but keeps the white text on share_bg. The button then looks like sharing and does something else. Since that method already resets visibility and listener on every call, I treat any call to it as the page taking the button back, so the pill goes first.

To undo the pill I need to know what the button looked like before. One tempting way is to write the defaults back by hand, but the look comes from the layout and from earlier setRightButton calls, so fixed values would be wrong for any page that had set its own icon or text. Another is to inflate a fresh button, which loses those same settings. Reading the properties off the view just before the pill is applied is the only source that covers both.

So I add a small private class holding exactly the properties the pill overwrites: text, text colours, text size, gravity, background, the four compound drawables, drawable padding, the four paddings and the layout height. It does not hold visibility, because setShareButton makes title_right visible for either form and setRightButton decides visibility itself. Keeping a value nobody should apply would only invite confusion.

The click listener is the one thing a View will not give back, as there is no getter for it. I record the action each time setRightButton runs, including a null one, and put that back when the pill goes. A listener that a subclass attaches directly to the view obtained from getRightButton is not recorded, so the action last given to setRightButton would come back in its place, or null if there was none. The pill already overwrites such a listener today, so nothing that works now is lost, but it is worth checking whether any subclass does this.

The capture must happen once per pill, not once per call. If pill A is followed by pill C, reading the view again at C would store A's white text and share_bg as the ordinary look, and a later icon model would restore a pill. A non-null saved look therefore doubles as the sign that the pill is showing, and a second pill model only restyles on top. Clearing the field on removal lets the next pill read the button afresh, including anything the page has set since.

Order matters when putting things back. Setting a background can replace a view's padding when the drawable carries its own, so the background goes first and the padding after it. The saved text size comes from getTextSize, which is in pixels, so it is written back with the pixel unit rather than the SP unit the pill uses. The saved drawables already have bounds, so I use setCompoundDrawables and not the intrinsic-bounds variant, which would resize them.

The height needs a little care too. The pill changes it on the existing params object, and I keep that along with the cast to RelativeLayout.LayoutParams. On the way back I need only the height, so the general params type is enough, and I pass the object to setLayoutParams so that a layout pass follows. For the background I go through ViewCompat, from the same androidx core library as ContextCompat, since that avoids depending on the minimum platform level.

title_sub_right needs no saved look. When an icon model follows a pill, setSubRightButton receives a listener and so makes the view visible again. When the page takes title_right back through setRightButton, I leave title_sub_right alone. setTitleBar configures title_sub_right just before title_right, so restoring an old visibility at that point could hide a button the page has only just shown.

What stays the same is everything on a fresh title bar. The first pill gets the same text, colour, size, padding, height and icons, set in the same order. The first icon model still makes title_right visible, even though that button is not the share entry; with no saved look the removal step returns at once. The comment in setTitleBar says zero ids leave a property unchanged, which is no longer the whole truth for title_right while the pill is up, so it gains the exception.

A test should pin the transitions, not the single states. Pill then icon must give title_right its earlier text, height and padding, with its click running the action last given to setRightButton. Pill, pill, icon must give the same result, which guards the capture-once rule. Pill then setRightButton with zeros and a listener must show the ordinary look with the new action. Icon then pill must leave title_sub_right gone, and in every sequence the visible share entry must pass on the latest model.

@@ -12,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
@@ -69,6 +72,16 @@
     protected CustomRefreshView refreshView;
     /** Root of the title-bar page; it keeps clear of the system bars until a page turns that off. */
     protected RelativeLayout rootView;
+    /**
+     * Look of title_right from before the share pill covered it; non-null exactly while the pill
+     * is showing.
+     */
+    private TitleButtonLook ordinaryRightLook;
+    /**
+     * Last action given to setRightButton. A view cannot return its listener, so it is kept here
+     * for the moment the share pill goes away.
+     */
+    private View.OnClickListener titleRightAction;
 
     /**
      * A value of 0 means no body is inflated into the title-bar layout.
@@ -303,7 +316,8 @@
     protected void setTitleBar(String txt, @DrawableRes int leftBtnIcon, @ColorRes int leftBtnTxtColor, @StringRes int leftBtnTxt, View.OnClickListener leftBtnAction, @DrawableRes int rightBtnIcon, @ColorRes int rightBtnTxtColor, @StringRes int rightBtnTxt, View.OnClickListener rightBtnAction, @DrawableRes int subRightBtnIcon, @ColorRes int subRightBtnTxtColor, @StringRes int subRightBtnTxt, View.OnClickListener subRightBtnAction) {
         // The rightBtn group configures title_sub_right and the subRightBtn group configures
         // title_right. A 0 id or null listener leaves that property unchanged, except on
-        // title_right, where a null listener hides the view.
+        // title_right, where a null listener hides the view and a share pill is always replaced by
+        // the button's ordinary look.
         setTitleText(txt);
         setLeftBtnAction(leftBtnIcon, leftBtnTxtColor, leftBtnTxt, leftBtnAction);
         setSubRightButton(rightBtnIcon, rightBtnTxtColor, rightBtnTxt, rightBtnAction);
@@ -345,6 +359,10 @@
      * 设置标题栏最右侧的按钮
      */
     protected void setRightButton(@DrawableRes int res, @ColorRes int txtColor, @StringRes int txt, View.OnClickListener action) {
+        // A page that configures this button takes it back from the share pill, so the settings
+        // below go on top of the ordinary look.
+        titleRightAction = action;
+        removeSharePill();
         CustomTextView editRightBtn = getRightButton();
         // The drawable is replaced whenever an icon or text is given. For example, res 0 with a
         // text id clears any existing left drawable and then sets the text.
@@ -619,29 +637,101 @@
         // True only for a non-null, non-empty pop list, which restyles title_right as a white-text
         // pill; otherwise the share icon goes on title_sub_right.
         boolean needCustomPopUp = shareModel.getPopContents() != null && !shareModel.getPopContents().isEmpty();
+        if (needCustomPopUp) {
+            showSharePill(shareModel, shareAction);
+        } else {
+            // A pill left by an earlier model would still share that model, so it goes first.
+            removeSharePill();
+            // title_right is made visible here too, although only the sub-right icon is used.
+            getRightButton().setVisibility(View.VISIBLE);
+            setSubRightButton(R.mipmap.icon_share_normal, 0, 0, shareAction);
+        }
+    }
+
+    /**
+     * Restyles title_right as the share pill and hides title_sub_right.
+     */
+    private void showSharePill(ShareModel shareModel, View.OnClickListener shareAction) {
         CustomTextView rightBtn = getRightButton();
-        // title_right is made visible in both branches, even when only the sub-right icon is used.
+        // Only the first of several pills in a row may save the look; a later one would save the
+        // pill itself.
+        if (ordinaryRightLook == null) {
+            ordinaryRightLook = new TitleButtonLook(rightBtn);
+        }
         rightBtn.setVisibility(View.VISIBLE);
-        if (!needCustomPopUp) {
-            setSubRightButton(R.mipmap.icon_share_normal, 0, 0, shareAction);
-        } else {
-            // GONE rather than INVISIBLE, so the sub-right slot takes no space next to the pill.
-            getSubRightButton().setVisibility(View.GONE);
-            rightBtn.setCompoundDrawablePadding(AppConfig.dp2px(3.0F));
-            // The parent of title_right must be a RelativeLayout for this cast, and the height is
-            // changed on the existing params object in place.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
-            params.height = AppConfig.dp2px(26.0F);
-            rightBtn.setGravity(Gravity.CENTER_VERTICAL);
-            rightBtn.setPadding(AppConfig.dp2px(14.0F), 0, AppConfig.dp2px(9.0F), 0);
-            rightBtn.setText(shareModel.getButtonText());
-            rightBtn.setTextColor(Color.WHITE);
-            rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rightBtn.setBackgroundResource(R.drawable.share_bg);
-            // Puts the share icon on the right and replaces any earlier left icon with a
-            // transparent drawable.
-            rightBtn.setCompoundDrawablesWithIntrinsicBounds(new ColorDrawable(Color.TRANSPARENT), null, ContextCompat.getDrawable(this, R.drawable.ic_share), null);
-            rightBtn.setOnClickListener(shareAction);
+        // GONE rather than INVISIBLE, so the sub-right slot takes no space next to the pill.
+        getSubRightButton().setVisibility(View.GONE);
+        rightBtn.setCompoundDrawablePadding(AppConfig.dp2px(3.0F));
+        // The parent of title_right must be a RelativeLayout for this cast, and the height is
+        // changed on the existing params object in place.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
+        params.height = AppConfig.dp2px(26.0F);
+        rightBtn.setGravity(Gravity.CENTER_VERTICAL);
+        rightBtn.setPadding(AppConfig.dp2px(14.0F), 0, AppConfig.dp2px(9.0F), 0);
+        rightBtn.setText(shareModel.getButtonText());
+        rightBtn.setTextColor(Color.WHITE);
+        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightBtn.setBackgroundResource(R.drawable.share_bg);
+        // Puts the share icon on the right and replaces any earlier left icon with a
+        // transparent drawable.
+        rightBtn.setCompoundDrawablesWithIntrinsicBounds(new ColorDrawable(Color.TRANSPARENT), null, ContextCompat.getDrawable(this, R.drawable.ic_share), null);
+        rightBtn.setOnClickListener(shareAction);
+    }
+
+    /**
+     * Gives title_right its ordinary look and action back; does nothing when no pill is showing.
+     * Visibility and title_sub_right are left to the caller.
+     */
+    private void removeSharePill() {
+        if (ordinaryRightLook == null) {
+            return;
+        }
+        CustomTextView rightBtn = getRightButton();
+        ordinaryRightLook.applyTo(rightBtn);
+        ordinaryRightLook = null;
+        rightBtn.setOnClickListener(titleRightAction);
+    }
+
+    /**
+     * The properties of a title button that the share pill overwrites, read when it is created.
+     */
+    private static final class TitleButtonLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final int gravity;
+        private final Drawable background;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final int[] padding;
+        private final int height;
+
+        TitleButtonLook(CustomTextView btn) {
+            text = btn.getText();
+            textColors = btn.getTextColors();
+            textSizePx = btn.getTextSize();
+            gravity = btn.getGravity();
+            background = btn.getBackground();
+            drawables = btn.getCompoundDrawables();
+            drawablePadding = btn.getCompoundDrawablePadding();
+            padding = new int[]{btn.getPaddingLeft(), btn.getPaddingTop(), btn.getPaddingRight(), btn.getPaddingBottom()};
+            height = btn.getLayoutParams().height;
+        }
+
+        void applyTo(CustomTextView btn) {
+            btn.setText(text);
+            btn.setTextColor(textColors);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            btn.setGravity(gravity);
+            // A background may bring its own padding, so the saved padding is set after it.
+            ViewCompat.setBackground(btn, background);
+            btn.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            // The saved drawables already carry their bounds.
+            btn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            btn.setCompoundDrawablePadding(drawablePadding);
+            android.view.ViewGroup.LayoutParams params = btn.getLayoutParams();
+            params.height = height;
+            btn.setLayoutParams(params);
         }
     }
 }
